Photos picked from the gallery often come back sideways or upside down. Many phones store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag, which the picker ignores. The JPEG it returns has no such tag, so the calling screen cannot correct the image either. On Android 7.0 and later, a gallery image should come back the way the gallery shows it, mirrored orientations included, with any crop or size cap applied to the upright picture. Images without a usable tag, and camera replies, should stay as they are.

For a gallery reply, `onActivityResult` opens the content Uri and passes the stream straight to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Many phones write a portrait photo as a landscape pixel grid plus a tag that says how to turn it, so `picked` is a sideways picture although the gallery showed it upright.

The mistake then becomes permanent. The result is written with `bitmap.compress` into a new JPEG in the cache directory, and a `Bitmap` carries no EXIF data, so the new file has no orientation tag. `AnswerDoubtActivity` and `DoubtAnswerUpdateActivity` both start this activity, and neither could repair the picture from the returned file. The picker is the last place that still has access to both the pixels and the tag, so the correction belongs here.

It also has to happen at decoding time and not just before saving. The class crops to an aspect ratio when "lock_aspect_ratio" is set and caps the size when "set_bitmap_max_width_height" is set, and both only make sense against the picture as the user sees it. If I turned the bitmap after those steps, a 16:9 crop would come out as 9:16. I therefore put the work in `decodeUpright`, which replaces the direct decode, so that `picked` is already upright for everything that follows.

Take a photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `picked` is 4000 wide and 3000 high, and the scene lies on its side. Under the new lines `orientationMatrix` gives a 90 degree clockwise rotation, and `Bitmap.createBitmap` returns a bitmap 3000 wide and 4000 high with the scene upright. The same photo with orientation 1 gives an identity matrix, so `decodeUpright` returns the decoded bitmap itself, exactly as before and without a second allocation.

For the source of the orientation I considered the `ORIENTATION` column of `MediaStore`, since the file already uses `MediaStore`. That column only helps when the Uri belongs to the media provider, and a photo app that answers the pick may return a Uri from its own provider. The tag in the image data does not depend on who serves the stream. The platform `ExifInterface` reads it without a new dependency, whereas the AndroidX version would probably need a change to the build file. The price is that the platform class accepts an `InputStream` only from API 24. `readOrientation` checks `Build.VERSION.SDK_INT` and reports a normal orientation below that level, so older devices keep today's result.

The decoder consumes the stream, and a content stream cannot be relied on to rewind, so `readOrientation` opens the Uri a second time. That second read must not cost the user a photo that has already decoded. If opening it or parsing it throws an `IOException`, I treat the orientation as normal and return the image unturned. The first open stays outside that handler, so a Uri that cannot be opened at all behaves as it does now, and an undecodable image still gives null and leads to `RESULT_CANCELED`.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare, but handling only the three rotations would leave mirrored files wrong for the sake of a few lines. The two diagonal cases combine a rotation with a horizontal flip. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the required swap of axes. `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so the matrix needs no translation. Undefined or unknown values fall through to the identity matrix.

Camera replies keep their own branch. They deliver a ready `Bitmap` in the "data" extra, which has no tag to read, so there is nothing to correct there. One cost is worth knowing: while a tagged photo is being turned, the decoded bitmap and the turned one are both in memory, which matters for very large images. I accept that here, because avoiding it would mean decoding at a reduced size, and that is a separate change.

A device test on API 24 or later should use a small JPEG, for example 40x20 with a distinct colour in its top left corner. With orientation 6 the returned file should measure 20x40 and have that colour in the top right corner. With orientation 5 it should also measure 20x40 but keep the colour in the top left, which separates a transpose from a plain rotation. An untagged copy should come back as 40x20 with the corner where it was. A further case should set a non-square aspect ratio on a tagged image and check that the ratio holds for the upright result.

@@ -1,7 +1,7 @@
 /*
  * Runs as a screenless step between the caller and a picker. onCreate launches the camera or the
- * gallery once. onActivityResult decodes the answer, optionally crops and shrinks it, saves it as
- * a JPEG in the cache directory and finishes with the result.
+ * gallery once. onActivityResult decodes the answer, turns a gallery photo upright, optionally
+ * crops and shrinks it, saves it as a JPEG in the cache directory and finishes with the result.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -9,17 +9,24 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks an image from the camera ("image_picker_option" 0) or the gallery (1), crops it to the
  * asked aspect ratio when "lock_aspect_ratio" is set, caps its size when
  * "set_bitmap_max_width_height" is set, and returns it as a file Uri under "path".
+ *
+ * From API 24 on, a gallery image is first turned upright by its EXIF orientation, so the aspect
+ * ratio and the size cap apply to the picture as the user sees it.
  */
 class ImagePickerActivity : AppCompatActivity() {
     private val REQUEST_CAMERA = 0
@@ -43,10 +50,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A camera reply carries a small thumbnail Bitmap in the "data" extra; a gallery reply
-        // carries a content Uri, which is decoded here.
+        // carries a content Uri, which is decoded and turned upright here.
         val picked: Bitmap? = if (resultCode != Activity.RESULT_OK || data == null) null
         else if (requestCode == REQUEST_CAMERA) data.extras?.get("data") as Bitmap?
-        else data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        else data.data?.let { uri -> decodeUpright(uri) }
         if (picked == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -82,4 +89,46 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
         finish()
     }
+
+    // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels.
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = orientationMatrix(readOrientation(uri))
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The image itself has been decoded, so it is still usable without its orientation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
